The status command of the publisher action (code 32) only inverts exports. With an active and an inactive export selected together, it switches one off and the other on, so nobody can bring a mixed selection to one common status in a single step. Please support two further command codes: 256 to activate and 512 to deactivate the selected exports. Each should be available only when the whole selection consists of exports and at least one would really change, and should leave exports already in the wanted status alone. Code 32 and all other codes must behave as before.

The status command today is a pure toggle. The comment in changeStatus says it plainly: each export gets the inverse of its current isActive value, and a mixed selection flips item by item. For a single export that is what a user expects. For several exports in different states it is close to useless, because the result is the same mixture with the roles swapped.

Take two selected exports, A active and B inactive. Under code 32, activateExports receives both nodes with the status array false and true. A goes off, B comes on, and running the command again swaps them back. No number of repetitions gets both on. The user has to find out which ones are off and select only those, which is the work a multiple selection should save.

With the new codes the same selection behaves differently. Code 256 hands over just B with the single value true, and both exports end up active. Code 512 hands over just A with the value false, and both end up inactive. With A and another active export selected, 256 has nothing to do and is INACTIVE, while 512 is ACTIVE and passes both nodes with two false values.

I considered changing what code 32 does for a mixed selection, for example letting the first node decide the direction. That would silently alter a command that users already have, and the direction would depend on which node happens to come first. Separate commands say what they do, and the toggle keeps its meaning. So changeStatus keeps its inversion, and the only thing I touch there is where it fetches its selection.

The codes have to be 256 and 512 because the command values are powers of two, and that matters outside this class. AGuiAccessHelper tests an active mask and an invisible mask against getCommand with a bitwise and, so a value such as 129 would collide with existing bits. The next two free bits fit that scheme, and no existing value moves. I write them as plain literals, as the switch and the getState chain already do for the others.

For the enabling rule I do not want to judge by the first node alone. The header describes that as the general rule, but here it would be wrong in two ways. The first export may already be in the wanted status while a later one is not, and a selection may start with an export and continue with something else. The new branch therefore looks at every node. It demands that all of them are export items of either kind, BP_DB_EXPORT_ITEM or BP_SRV_EXPORT_ITEM, and that at least one has the opposite status. The header sentence about the first node needs to mention this exception.

One helper, getExportsToChange, answers both questions. It returns the exports whose status differs from the wanted one, or an empty array as soon as it meets a null or a node of another kind. getState only asks whether the result has any elements, and execution uses the result itself. That way enabling and executing cannot drift apart, which they could if I wrote the condition twice. The kind check also comes before the cast to ABPNodeId, so a foreign node leads to an empty result instead of a failing cast. This relies on export kinds always being carried by ABPNodeId, which the existing toggle probably relies on as well.

I could pass the whole selection with a uniform status array instead of filtering. It would be shorter, but it would ask the client component to activate something that is already active. Up to now the toggle only ever asks for a real change, so activateExports may never have been exercised with a request that changes nothing. Filtering keeps that property, and it probably saves some needless work behind the call too.

The execution side needs the same fallback as changeStatus: if no selection has been cached, both m_NodeId and m_NodeIds come from the access helper. Since adaptStatus in the helper works from masks, an action can probably become ACTIVE without getState ever having cached anything. I move that block into loadSelectedNodes and call it from both places. The condition and the two assignments stay as they are, so code 32 sees the same selection as before. For the new commands the fallback selection still goes through the filter, and if nothing qualifies the method returns without calling the component.

Building the filtered result needs a list of unknown length, so I import java.util.ArrayList and use it without type parameters, because the surrounding code is plain array-and-loop Java and I do not know which language level the build sets. The list keeps selection order, so the component receives the exports in the order in which they were selected.

This class only makes the commands available. Somebody still has to construct actions with 256 and 512, give them a text and an icon, and include the two bits wherever the masks for adaptStatus are put together. Existing actions with the old codes are unaffected by that. An export's status may also change while the selection stays put. The button state is then only as fresh as the last update, but the filter runs again at execution, so an outdated state leads to fewer nodes or no call at all, not to a wrong request.

A test should pin down the mixed pair first: 256 ACTIVE and passing only the inactive export with true, 512 ACTIVE and passing only the active one with false. Next come two exports that are both active, where 256 must be INACTIVE and 512 must pass both in order. A selection of an export followed by a database node must leave both new codes INACTIVE. Finally, code 32 on the mixed pair must still hand over both nodes with false and true, once with a cached selection and once with the selection coming from the helper.

@@ -1,8 +1,9 @@
 /*
- * A GUI action whose behaviour is picked by an integer command code (1, 2, 4, 8, 16, 32, 64 or
- * 128) given to the constructor. updateState takes the event's selection; getState caches it in
- * m_NodeIds and m_NodeId and chooses ACTIVE or INACTIVE from the kind of the first selected node,
- * while an empty selection hides the action. execute runs only in the ACTIVE state and dispatches
+ * A GUI action whose behaviour is picked by an integer command code (1, 2, 4, 8, 16, 32, 64, 128,
+ * 256 or 512) given to the constructor. updateState takes the event's selection; getState caches it
+ * in m_NodeIds and m_NodeId and chooses ACTIVE or INACTIVE from the kind of the first selected node,
+ * or for 256 (activate) and 512 (deactivate) from the kind and status of every selected node, while
+ * an empty selection hides the action. execute runs only in the ACTIVE state and dispatches
  * by code to the client component. The helpers reuse the ids cached by the last getState call and
  * fall back to the access helper's current selection when none are cached. Code 2 is handed to a
  * separate AStaticPublisherAction.
@@ -21,6 +22,8 @@
 import com.quadetro.aris.client.framework.identification.ANodeKind;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.common.ADebug;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 
@@ -83,6 +86,14 @@
 				changeStatus();
 				break;
 			}
+			case 256:{
+				setExportStatus(true);
+				break;
+			}
+			case 512:{
+				setExportStatus(false);
+				break;
+			}
 			case 16:{
 				deleteExport();
 				break;
@@ -208,6 +219,15 @@
             } 		
     	}
     	else 
+    	// activate (256) or deactivate (512) exports
+    	if(m_iCommand == 256 || m_iCommand == 512)
+    	{
+    		// Unlike the toggle, these look at every selected node: all must be exports and at
+    		// least one must not have the wanted status yet.
+    		if(getExportsToChange(nodeIds, m_iCommand == 256).length > 0) return(AGuiActionState.ACTIVE);
+    		else return (AGuiActionState.INACTIVE);
+    	}
+    	else 
     	// export administration
     	if(m_iCommand == 4)
     	{
@@ -289,12 +309,7 @@
     
     private void changeStatus()
     {
-    	// This fallback checks m_NodeIds rather than m_NodeId and loads both from the helper.
-    	if(m_NodeIds == null)
-    	{
-    		m_NodeId = m_IGuiAcessHelper.getSelectedItems()[0];
-    		m_NodeIds = m_IGuiAcessHelper.getSelectedItems();
-    	}
+    	loadSelectedNodes();
     	
     	// Each export gets the inverse of its current isActive value, so active and inactive
     	// exports become false and true, and a mixed selection flips item by item.
@@ -303,6 +318,51 @@
     	m_ClientComponent.activateExports(m_NodeIds, status);
     }
     
+    private void setExportStatus(boolean bActive)
+    {
+    	loadSelectedNodes();
+    	
+    	// Exports that already have the wanted status are not handed over.
+    	INodeId[] exports = getExportsToChange(m_NodeIds, bActive);
+    	if(exports.length < 1) return;
+    	
+    	boolean[] status = new boolean[exports.length];
+    	for (int i = 0; i < exports.length; i++) status[i] = bActive;
+    	m_ClientComponent.activateExports(exports, status);
+    }
+    
+    /**
+     * Returns the exports whose status differs from bActive, in selection order. The result is
+     * empty if any of the nodes is not an export.
+     */
+    private INodeId[] getExportsToChange(INodeId[] nodeIds, boolean bActive)
+    {
+    	ArrayList exports = new ArrayList();
+    	for (int i = 0; i < nodeIds.length; i++)
+    	{
+    		if(!isExportItem(nodeIds[i])) return(new INodeId[0]);
+    		if(((ABPNodeId)nodeIds[i]).isActive() != bActive) exports.add(nodeIds[i]);
+    	}
+    	return((INodeId[])exports.toArray(new INodeId[exports.size()]));
+    }
+    
+    private boolean isExportItem(INodeId nodeId)
+    {
+    	if(nodeId == null) return(false);
+    	return(nodeId.getKind().equals(ANodeKind.BP_DB_EXPORT_ITEM) ||
+    		   nodeId.getKind().equals(ANodeKind.BP_SRV_EXPORT_ITEM));
+    }
+    
+    private void loadSelectedNodes()
+    {
+    	// This fallback checks m_NodeIds rather than m_NodeId and loads both from the helper.
+    	if(m_NodeIds == null)
+    	{
+    		m_NodeId = m_IGuiAcessHelper.getSelectedItems()[0];
+    		m_NodeIds = m_IGuiAcessHelper.getSelectedItems();
+    	}
+    }
+    
     private void newWebAppSrv()
     {
     	if(m_NodeId == null) m_NodeId = m_IGuiAcessHelper.getSelectedItems()[0];
